Removing a bound card from the payment sheet happens on a single tap. The remove row sends the unbind request straight away, and a successful reply deletes every locally stored card of the user and resets the payment method. Nothing asks the user first, so a mis-tap in a list of near-identical rows wipes the binding. The user should be asked to confirm before anything is sent, and the question should name the cards that will go. Declining should change nothing. Screens that want the old one-tap behaviour should be able to keep it.

Today the last row of the payment sheet, RevoveItemModel, runs deletePaycardSelected() and then dismisses paymentsSheet from its onClick. deletePaycardSelected() only forwards to unbindPayCard(), which sends the DELETE with the unbinding tag. When the reply parses with errorCode 1000 and status EMPTY, bindingResponse calls deleteCard(userId). That removes every card row of the user in one transaction, writes -1 as the method code and clears payCards. So one tap on a row that sits directly under the card rows is irreversible. Nothing between the tap and the server call gives the user a chance to back out.

The fix I want is a confirmation step between the tap and the request. The file already has the pattern for this. bindCardDialog() lazily builds a BottomSheetDialog with a title, a message, no and yes titles and a rightButtonListener. showBindCardDialog(fm) guards with isAdded() and catches the IllegalStateException that show throws after state is saved. I mirror both. A new unbindCardDialog() builds a second BottomSheetDialog once. Its title is the existing activity_user_cabinet_remove_card string, its buttons use _no and _yes, and its yes listener calls deletePaycardSelected(). A new showUnbindCardDialog(fm) does the guarded show. That keeps the look and behaviour consistent with the bind prompt and needs no new resources.

The message is the part that must not be built once. A successful unbind deletes all of the user's cards, not just one, so the prompt should list what goes. I set dialog.message on every showing from a small helper that joins payCard.getDescription(context) for each card in payCards with newlines. PaymentItemModel already calls getDescription(context) on a PayCard passed as a PaymentMethod, so the call is known to work. Because payCards is the same list that savePaycard and deleteCard change in place, the prompt always reflects the current cards. The message is only refreshed when the dialog is not already added, so a visible dialog is never edited underneath the user.

The awkward part is where the remove row gets a FragmentManager. Its onClick only receives a position, and the manager never gets past showPaymentMethodSelector(fm), which hands it to showPaymentSheet. I see two options. I could keep the manager in a field of the manager class, or ask the dismissed sheet for its own fragment manager. The first keeps a reference around after the screen is gone. The second relies on fragment API the file does not use yet. Instead, paymentAdapter() takes the fm and passes it into the RevoveItemModel constructor. A fresh row model is created on every showing, because paymentAdapter() rebuilds the rows each time through setData. The row therefore always holds the manager of the showing it belongs to, and nothing outlives the adapter's own rows.

In the row's onClick, with confirmation on, the sheet is dismissed first and then showUnbindCardDialog is called with that manager. The confirmation then replaces the sheet rather than stacking on it. With confirmation off, the branch keeps today's two lines in today's order: deletePaycardSelected(), then paymentsSheet.dismiss().

I also want an option, because the decision is not the manager's alone. UserCabinetPresenter is the screen that opens the selector through showPaymentMethodSelector, and it gets the new behaviour by default. Other screens may want one tap. A public boolean confirmCardRemoval next to the public callback field, defaulting to true, matches how the class already exposes callback as a plain field. It needs no new constructor, so every existing new PaymentMethodManager(context, this) still compiles unchanged.

I rejected one alternative: adding a Callback method so the presenter could run its own confirmation. Callback is implemented by OrderSettingsPresenter, RegistrationPresenter and UserCabinetPresenter. A new abstract method would break all three, and each would have to reimplement the same dialog. Keeping the prompt inside the manager leaves the interface untouched.

What stays the same is visible in the lines around the change. unbindPayCard() is not touched, so the request, its parameters and the unbinding tag are unchanged. bindingResponse still decides success from errorCode and status. deletePaycardSelected still just forwards to unbindPayCard. The public unbindPayCard() also stays unconfirmed, which is right: it is a programmatic call, and the caller owns that decision.

Declining needs a closer look. The no button gets no listener, exactly as in bindCardDialog. Tapping it therefore sends nothing, touches no storage and raises no callback. In particular, onPayCardUnbindComplete is not called, because no request went out. I will note this on the Callback method so an implementer does not wait for a false result after a cancel. I am also assuming BottomSheetDialog closes itself when either button is tapped. bindCardDialog's yes listener only calls the callback and never dismisses, so that is probably how the class behaves, but it still has to be checked on a device.

Take a user with two bound cards who taps the remove row. Under the present lines, that tap sends the DELETE at once and closes the sheet. An OK reply leaves payCards empty and the method UNKNOWN, and the next selector call shows the bind dialog. Under the new lines with the default option, the sheet closes and a dialog titled with the remove-card string appears. Its message holds two lines, the description of each card. Tapping no leaves both cards and the saved method as they were. Tapping yes runs the same request and the same outcome as before.

The same user on a screen that sets confirmCardRemoval to false sees exactly today's behaviour. The else branch runs the unchanged two calls.

There are a few edge cases. The remove row only exists when the sheet is shown, and showPaymentMethodSelector shows the sheet only when payCards is non-empty. The helper still handles a null list and simply returns an empty message rather than throwing. If the activity has already saved its state when the row is tapped, show throws IllegalStateException. It is caught and printed like the bind dialog's, and no request is sent. The user can reopen the sheet and try again, which is safer than sending an unbind they cannot see confirmed. A double tap that reaches showUnbindCardDialog twice is absorbed by the isAdded() check.

The class header comment and the RevoveItemModel doc both say the remove row sends or starts the unbind. Both become false with the default option, so I rewrite them to describe the prompt and the option. I also add a short doc to the new field and to the new dialog field. The comments on deletePaycardSelected and deleteCard stay true as written.

A test should pin down four things. With the default, a tap on the remove row shows the dialog and sends no request until yes. Tapping no produces neither a request nor onPayCardUnbindComplete. The dialog message lists every card's description, one per line, and is rebuilt after savePaycard adds a card. With confirmCardRemoval set to false, the tap sends the DELETE immediately, as today.

@@ -3,10 +3,11 @@
  * card table, and keeps a server-side binding of the card in step with them. readSettings loads
  * the user id, the saved method and the user's cards, and must run first, because the other calls
  * rely on userId and the payCards list. showPaymentMethodSelector shows either a bind-card dialog
- * or a bottom sheet that lists cash, each card and a remove row. Picking a row saves the choice,
- * and the remove row sends an unbind request. fetchPayCard and unbindPayCard send tagged requests
- * whose success and error replies both land in bindingResponse, which updates storage and reports
- * through Callback.
+ * or a bottom sheet that lists cash, each card and a remove row. Picking a row saves the choice.
+ * The remove row first asks the user to confirm in a dialog that lists the bound cards, and only
+ * a yes sends the unbind request; with confirmCardRemoval off it sends the request at once.
+ * fetchPayCard and unbindPayCard send tagged requests whose success and error replies both land
+ * in bindingResponse, which updates storage and reports through Callback.
  */
 package me.bradazo.tools;
 
@@ -55,6 +56,13 @@
     @Nullable
     public Callback callback;
 
+    /**
+     * When true, the default, the remove row of the sheet opens a confirmation dialog that lists
+     * the bound cards, and the unbind request is sent only after the user taps yes. Set it to false
+     * to send the request straight from the remove row with a single tap.
+     */
+    public boolean confirmCardRemoval = true;
+
     private final Context context;
     private final RequestBuilder requestBuilder;
     /**
@@ -80,6 +88,11 @@
     private SmartAdapter paymentAdapter;
 
     private BottomSheetDialog bindCardDialog;
+    /**
+     * Confirmation shown before unbinding. Built on first use like bindCardDialog, while its
+     * message is refreshed with the current cards on every showing.
+     */
+    private BottomSheetDialog unbindCardDialog;
     private RecyclerBottomSheet paymentsSheet;
 
     public PaymentMethodManager(Context context, @Nullable Callback callback){
@@ -134,7 +147,7 @@
             else {
                 //Показываем список метод оплат,
                 //где вернем метод оплаты на основе выбранного метода и методов, что передали
-                showPaymentSheet(fm, paymentAdapter());
+                showPaymentSheet(fm, paymentAdapter(fm));
             }
         }
         else if (callback != null){
@@ -213,7 +226,7 @@
         return paymentMethod;
     }
 
-    private SmartAdapter paymentAdapter(){
+    private SmartAdapter paymentAdapter(FragmentManager fm){
         // Capacity counts the cash row and the remove row around the cards, so two cards give
         // cash, card, card, remove: four rows. This runs only when payCards is non-empty.
         List<SmartAdapter.BaseItemModel> items = new ArrayList<>(payCards.size() + 2);
@@ -224,7 +237,9 @@
             items.add(new PaymentItemModel(payCard));
         }
         //удалить
-        items.add(new RevoveItemModel());
+        // The remove row gets the same fragment manager as the sheet, so it can show the
+        // confirmation there; rows are rebuilt on every showing, so it is never stale.
+        items.add(new RevoveItemModel(fm));
         paymentAdapter.setData(items, true);
         return paymentAdapter;
     }
@@ -279,6 +294,51 @@
         }
     }
 
+    private BottomSheetDialog unbindCardDialog(){
+        // Built on first use, like bindCardDialog. The yes button sends the unbind request, and no
+        // listener is set for the no button, so declining leaves cards and method untouched.
+        if (unbindCardDialog == null){
+            unbindCardDialog = new BottomSheetDialog();
+            unbindCardDialog.title = context.getString(R.string.activity_user_cabinet_remove_card);
+            unbindCardDialog.leftButtonTitle = context.getString(R.string._no);
+            unbindCardDialog.rightButtonTitle = context.getString(R.string._yes);
+            unbindCardDialog.rightButtonListener = v -> deletePaycardSelected();
+        }
+        return unbindCardDialog;
+    }
+
+    private void showUnbindCardDialog(FragmentManager fm){
+        BottomSheetDialog dialog = unbindCardDialog();
+        if (dialog.isAdded()){
+            return;
+        }
+        // The message names every card the removal affects, since a successful unbind deletes
+        // all local cards of the user, not only one. As with the bind dialog, a show after the
+        // state is saved throws IllegalStateException, which is caught and printed.
+        dialog.message = cardsDescription();
+        try {
+            dialog.show(fm, dialog.getTag());
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Descriptions of the cards in payCards, one per line.
+     */
+    private String cardsDescription(){
+        StringBuilder builder = new StringBuilder();
+        if (payCards != null){
+            for (PayCard payCard : payCards) {
+                if (builder.length() > 0){
+                    builder.append('\n');
+                }
+                builder.append(payCard.getDescription(context));
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Row for cash or for one card, since a PayCard is passed in here as a PaymentMethod.
      */
@@ -314,13 +374,17 @@
     }
 
     /**
-     * Last row of the sheet, drawn in the accent color, which starts unbinding the card on the
-     * server.
+     * Last row of the sheet, drawn in the accent color. With confirmCardRemoval on it closes the
+     * sheet and asks for confirmation in the same fragment manager; otherwise it starts unbinding
+     * the card on the server at once.
      */
     private class RevoveItemModel extends SmartAdapter.BaseItemModel<RemoveViewHolder>{
 
-        public RevoveItemModel(){
+        private final FragmentManager fragmentManager;
+
+        public RevoveItemModel(FragmentManager fragmentManager){
             super(R.layout.item_bottom_sheet);
+            this.fragmentManager = fragmentManager;
         }
 
         @Override
@@ -337,8 +401,15 @@
         @Override
         protected void onClick(int position) {
             super.onClick(position);
-            deletePaycardSelected();//сервер сам решит удалять ли карту, и в ответе пришлет это обновление
-            paymentsSheet.dismiss();
+            if (confirmCardRemoval){
+                // The sheet closes first so the confirmation replaces it instead of stacking on it.
+                paymentsSheet.dismiss();
+                showUnbindCardDialog(fragmentManager);
+            }
+            else {
+                deletePaycardSelected();//сервер сам решит удалять ли карту, и в ответе пришлет это обновление
+                paymentsSheet.dismiss();
+            }
         }
     }
 
@@ -511,6 +582,10 @@
          */
         void paymentMethodChanged(PaymentMethod method);
         void onPayCardFetchComplete(boolean wasResponseOk);
+        /**
+         * Sent when an unbind reply arrives. Not sent when the user declines the removal
+         * confirmation, since no request goes out then.
+         */
         void onPayCardUnbindComplete(boolean wasResponseOk);
         /**
          * Sent in place of the requested action whenever no user id is stored.
